If the system clock is set back between a call to getStartTime and a later call to getEndTime, the end comes out earlier than the start, giving a negative interval. On one instance, the end should never precede the most recent start; ordinary readings must stay unchanged.

Both getStartTime and getEndTime build their result with a plain new Date(), which is a wall-clock reading. Nothing connects the two: the end reading does not know what the start was, and the comment on getStartTime admits that the order holds only while the clock is not set back. The names promise a pair, so a caller who subtracts one from the other can get a negative duration after a clock correction.

The smallest remedy is to let the instance remember the last start in milliseconds and have getEndTime take the larger of that value and the current time. I considered measuring the elapsed time with System.nanoTime and adding it to the start, but then the end would stop being the actual wall-clock time whenever the clock is adjusted forward, which changes results nobody needs changed. I keep a long rather than the returned Date, because Date is mutable and a caller could alter the remembered value. The field is volatile so that an end taken on another thread sees the start.

With a start read at 5000 and the clock then set back to 3000, getEndTime returns 3000 today, an interval of -2000; with the lower bound it returns 5000, an interval of 0. With a start at 5000 and a clock at 7000, both give 7000. While the clock stays behind the start, repeated end calls keep returning the start value, and a fresh getStartTime replaces the bound with the current reading.

An end requested before any start must still be just the current time, so the field begins at Long.MIN_VALUE, which never wins the comparison. When a hot patch handles getStartTime, the body does not run and nothing new is remembered; I accept that, since the patch then owns the result. The comments claiming no instance fields and no shared state need to follow. A test should pin the end as not before the start, and an end without a start as the current time; simulating a step back probably needs a way to control the clock or preset the remembered value.

@@ -5,7 +5,8 @@
  * readings and print a verdict, throw an Exception that is caught and rethrown inside a
  * RuntimeException, return a new Date, or print Hello. Each such body sits between AppMethodBeat.i
  * and AppMethodBeat.o calls carrying one number per method, and o is reached before every exit
- * from the body. The methods share no state besides the redirect and never call one another.
+ * from the body. Besides the redirect, the only shared state is the start reading that getStartTime
+ * leaves for getEndTime; the methods never call one another.
  */
 package com.ctrip.jd.joker.timing65;
 
@@ -17,12 +18,15 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the static redirect is shared by every instance and by the static
+ * Its one instance field is the last start reading; the static redirect is shared by every
+ * instance and by the static
  * printHello methods, so one installed patch affects all callers at once.
  */
 public class ClockDemo {
   // Redirect installed by the Robust hot-patch runtime; each method asks it first.
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Lower bound for getEndTime, set by getStartTime; the initial value never limits anything.
+  private volatile long lastStartMillis = Long.MIN_VALUE;
 
   /**
    * Takes one baseline reading, then reads the clock again for each test, so the two comparisons
@@ -268,8 +272,9 @@
     return date;
   }
   /**
-   * Same body as getNow; calling it before getEndTime yields an earlier or equal Date only if the
-   * wall clock was not set back in between.
+   * Returns the current time like getNow and also remembers it, so that a later getEndTime on this
+   * instance yields no earlier Date, even if the wall clock was set back in between. A call that a
+   * patch handles remembers nothing.
    */
   Date getStartTime() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 112863,
@@ -279,6 +284,7 @@
     }
     AppMethodBeat.i(50550);
     Date date = new Date();
+    lastStartMillis = date.getTime();
     AppMethodBeat.o(50550);
     return date;
   }
@@ -289,7 +295,8 @@
       return (Date) result.result;
     }
     AppMethodBeat.i(50571);
-    Date date = new Date();
+    // The wall clock may have been set back since getStartTime; never end before the start.
+    Date date = new Date(Math.max(System.currentTimeMillis(), lastStartMillis));
     AppMethodBeat.o(50571);
     return date;
   }
